On the all-challenges screen, a later result of a load can pull the list away from the user. Every successful result selects the first tab, so someone reading group challenges is sent back to solo ones. A failure that arrives after the challenges have loaded replaces them with the error state, and a fetch still running when a retry starts can overwrite the newer result. The tab on screen should stay selected across results and retries while it still exists. Challenges already delivered by the current load should survive a later failure, and only the newest fetch should count.

The cause sits in how fetchChallenges treats the outcomes it collects. The use case returns a flow, and the existing comment says plainly that every emission replaces the state and the last outcome collected wins. That is harmless if the flow emits once. If it emits more than once, for example a stored list followed by a fresh one, each further Success or Failure rebuilds the screen with no regard for what the user is doing. How often FetchChallengesUseCase really emits still has to be checked, but the view model collects a flow and should behave well with several values.

The first symptom is the selection. toUiState always builds ViewAllChallengesUiState with selectedTab = 0, and the comment above it confirms that each load resets the selection. onTabSelected does store the new index, but only inside the Loaded state, so the next Success discards it. Take a list with two solo and two group challenges, where the tabs are SOLO and GROUP. The user calls onTabSelected(1), and then a second Success arrives with the same list. Today selectedTab goes from 1 back to 0 and the user sees solo challenges again. With the new behaviour it stays 1.

Carrying over the old index looks like the smallest fix, but it is wrong, because an index has no fixed meaning here. When there are any challenges, the tabs contain only the types that have them, so GROUP is at index 0 when there are only group challenges and at index 1 when there are solo ones too. Suppose the first Success holds only group challenges and the second holds both types. The index 0 that meant GROUP now means SOLO. I therefore remember the tab as a ChallengeTypeTab and look up its index again in each new list of tabs.

The next question is where that memory lives. I could read it from the previous Loaded state, but every fetch begins by writing Loading, so the information is gone by the time a retry succeeds. A private currentTab property in the view model survives both Loading and Failed. It starts as null, which matches no tab, so the first load still selects the first tab as it does now.

There is a choice between remembering only a tab the user tapped and remembering whatever tab is on screen. I prefer the second. In the case where only group challenges arrive first, the user may be reading them without having tapped anything, and switching to SOLO when solo challenges turn up is just as disruptive. This does change the default in that one sequence: the screen stays on GROUP, where today it moves to SOLO.

To keep currentTab and the state from drifting apart, I want one small function, loadedWith, that records the selected tab and wraps the content in Loaded. Both the Success branch and onTabSelected go through it. It reads content.tabs[content.selectedTab], which is safe in both places: onTabSelected has already checked the index against the tab indices, and toUiState produces an index found in tabs, or 0. The list of tabs is not empty either, because it falls back to every ChallengeTypeTab value when neither type has challenges.

If the remembered tab disappears, the lookup gives -1 and coerceAtLeast(0) turns that into the first tab. Say the user is on GROUP and the next Success has only solo challenges: the tabs become SOLO alone, selectedTab is 0, and currentTab becomes SOLO. If group challenges return later, the screen stays on SOLO, which follows the same rule of not moving what is on screen.

The second symptom is the Failure branch, which today always produces Failed. For a Success followed by a Failure in the same fetch, the user loses a list that was perfectly readable. I keep the present state when it is already Loaded and produce Failed otherwise. Because each fetch sets Loading before collecting, a Loaded state at that point can only come from the current fetch once older fetches are stopped. A fetch that fails before delivering any challenges therefore still ends in Failed, with the same errorResponse and throwable. The cost is that a failed update after a successful result is silent, and I accept that because showing both at once would need a new field in the UI state.

The third symptom is overlap. fetchChallenges launches a coroutine and keeps no handle on it, so a retry, which probably calls the same function, leaves an earlier collection running beside the new one. Both write _uiState, and a late Failure from the older fetch could replace the result of the newer one. I keep the Job and cancel it before launching the next. Ignoring stale outcomes by comparing a counter would also work, but cancellation stops the useless collection and needs less code.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the view model loads its challenges on creation. If currentTab or fetchJob were declared below the init block, its null initialiser would run after the first fetch had started and wipe what that fetch had stored. Both properties therefore go next to uiState, above init, with a comment saying why. No locking is needed, since viewModelScope runs on the main dispatcher and the tab callback probably arrives there too.

Nothing changes for callers at the type level. ChallengesViewModelModuleImpl constructs the view model with the same parameters, and uiState and onTabSelected keep their signatures. The comments do need attention: the file header says a Failure becomes Failed without qualification, and the comment about resetting the selection becomes false, so both have to describe the new rules.

Tests should drive the view model with a use case whose flow the test controls. One should select GROUP, emit a second Success and expect GROUP still selected, and a variant should start with group challenges only and then add solo ones, expecting selectedTab to move from 0 to 1. Another should emit only solo challenges while GROUP is selected and expect index 0. For failures, Success then Failure must stay Loaded, while Failure alone must give Failed. A last test should start a second fetch while the first is still open, emit from the first, and check that the state ignores it.

@@ -2,13 +2,16 @@
  * Loads the user's challenges when the view model is created, and again on retry. It exposes the
  * result as a State of ViewAllChallengesUiState through a StateFlow, and one-time navigation
  * events through a buffered channel. Each Success splits the challenges into solo and group card
- * lists and builds the tabs from the lists that are not empty. A Failure becomes Failed; any other
- * outcome leaves the state as it is.
+ * lists and builds the tabs from the lists that are not empty. The tab on screen stays selected
+ * across loads as long as it exists. A Failure becomes Failed unless the same fetch has already
+ * delivered challenges, which then stay; any other outcome leaves the state as it is. A new fetch
+ * stops the one before it.
  */
 package life.league.healthjourney.challenges.challenge.list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,18 @@
     open val uiState: StateFlow<State<ViewAllChallengesUiState>> = _uiState
 
     /**
+     * The tab on screen, kept by type because its index shifts when the other tab comes or goes.
+     * It is null until the first Success, and it outlives Loading and Failed.
+     */
+    private var currentTab: ChallengeTypeTab? = null
+
+    /**
+     * The latest fetch. Like currentTab, it has to be declared above the init block: that block
+     * already starts a fetch, and a later initializer would overwrite what the fetch has stored.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Events are read through receiveAsFlow, so each one reaches a single collector; trySend
      * returns at once instead of suspending.
      */
@@ -56,13 +71,22 @@
     }
 
     private fun fetchChallenges() {
-        viewModelScope.launch {
+        // Only the newest fetch may write the state, so one that is still running is stopped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.value = Loading()
-            // Every emission replaces the state, so the last outcome collected wins.
+            // Every Success replaces the state, so the last list collected wins.
             fetchChallengesUseCase().collect { outcome ->
                 _uiState.value = when (outcome) {
-                    is Success -> Loaded(outcome.response.toUiState())
-                    is Failure -> Failed(outcome.errorResponse, outcome.throwable)
+                    is Success -> loadedWith(outcome.response.toUiState())
+                    is Failure ->
+                        // Loading was set above, so a Loaded state comes from this same fetch.
+                        // Its challenges are more use to the user than an error.
+                        if (_uiState.value is Loaded) {
+                            _uiState.value
+                        } else {
+                            Failed(outcome.errorResponse, outcome.throwable)
+                        }
                     else -> _uiState.value
                 }
             }
@@ -70,8 +94,20 @@
     }
 
     /**
+     * Wraps the content in Loaded and remembers its selected tab for the next load. Every Loaded
+     * state is made here, so currentTab always matches what is on screen.
+     */
+    private fun loadedWith(content: ViewAllChallengesUiState): State<ViewAllChallengesUiState> {
+        currentTab = content.tabs[content.selectedTab]
+        return Loaded(content)
+    }
+
+    /**
      * Example: 3 solo and 0 group challenges give tabs [SOLO] and showTabRow false. With no
      * challenges at all, tabs falls back to every ChallengeTypeTab value.
+     *
+     * The selection follows currentTab: if GROUP was the only tab and solo challenges arrive,
+     * tabs becomes [SOLO, GROUP] and selectedTab moves from 0 to 1.
      */
     private fun List<Challenge>.toUiState(): ViewAllChallengesUiState {
         val solo = filter { it.type == Challenge.Type.SOLO }
@@ -82,9 +118,10 @@
             if (solo.isNotEmpty()) add(ChallengeTypeTab.SOLO)
             if (group.isNotEmpty()) add(ChallengeTypeTab.GROUP)
         }.ifEmpty { ChallengeTypeTab.values().toList() }
-        // Each load resets the selection to the first tab.
+        // The first tab is selected on the first load, and when the tab on screen no longer exists.
+        val selectedTab = tabs.indexOfFirst { it == currentTab }.coerceAtLeast(0)
         return ViewAllChallengesUiState(
-            selectedTab = 0,
+            selectedTab = selectedTab,
             tabs = tabs,
             soloChallenges = solo,
             groupChallenges = group,
@@ -97,7 +134,7 @@
         // Ignored while loading or failed, or when the index is out of range; for example, index 1
         // with a single tab changes nothing.
         if (state is Loaded && index in state.data.tabs.indices) {
-            _uiState.value = Loaded(state.data.copy(selectedTab = index))
+            _uiState.value = loadedWith(state.data.copy(selectedTab = index))
         }
     }
 
